When the player leaves the game in the middle of washing, drying or painting and comes back, that scene's music is paused and never comes back. Only the background music restarts. The track that was playing when the game was left should continue on return, as long as sound is enabled.

Today onPause checks each SoundBank track and pauses the ones that are playing. onResume only looks at backgroundMusic and starts it again when it is not playing and SoundBank.soundEnabled is set. The comment there says openly that the wash and paint tracks paused in onPause stay paused. So a brief trip to the home screen during a wash silences the scene's music. Nothing in the activity remembers which of those tracks it interrupted.

I want onPause to record exactly the tracks it pauses, and onResume to start those again. Re-checking isPlaying in onResume is no help, because every track is paused by then, and restarting all non-null tracks would start music that was never playing. I keep the restart actions as a list of Runnable method references, such as SoundBank.brushWashMusic::start, added in the same branch that calls pause. That way I never have to name the player type, and only tracks that really were playing get restarted. backgroundMusic stays out of the list, because onResume already handles it, and adding it would start it twice. The restart obeys the same SoundBank.soundEnabled condition as the background music. The list is cleared after every onResume either way, so a resume with sound off does not leave stale entries for a later resume.

Take an example. brushWashMusic is playing and the user switches apps. Today that track gets paused, and on return only backgroundMusic can start, so the brush track stays silent. With the change, the list holds the brush track's start, and onResume continues it where it stopped. With soundEnabled false, neither track starts and the list is emptied. One edge case: the method reference binds the player object that was current at pause time. If the game swaps or releases a player while the activity is in the background, which is probably rare, the old object would be started. Both callbacks run on the UI thread, so a plain ArrayList is fine. It needs a new import.

Both comments in onResume and on the field must say what the code now does. A test should pause with one wash track playing and resume with sound on. That track must be playing again, and tracks that were not playing must stay stopped. With sound off, nothing must start.

@@ -32,6 +32,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.tenjin.android.TenjinSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -72,6 +73,11 @@
      * see the latest value.
      */
     public static volatile boolean resumed;
+    /**
+     * Restarts the wash and paint tracks that onPause interrupted; filled in onPause and emptied
+     * in onResume, both on the UI thread.
+     */
+    private final List<Runnable> pausedTracks = new ArrayList<>();
     private FirebaseAnalytics analytics;
 
     /**
@@ -518,21 +524,27 @@
         }
         if (SoundBank.autoDryingMusic != null && SoundBank.autoDryingMusic.isPlaying()) {
             SoundBank.autoDryingMusic.pause();
+            pausedTracks.add(SoundBank.autoDryingMusic::start);
         }
         if (SoundBank.autoWashMusic != null && SoundBank.autoWashMusic.isPlaying()) {
             SoundBank.autoWashMusic.pause();
+            pausedTracks.add(SoundBank.autoWashMusic::start);
         }
         if (SoundBank.brushWashMusic != null && SoundBank.brushWashMusic.isPlaying()) {
             SoundBank.brushWashMusic.pause();
+            pausedTracks.add(SoundBank.brushWashMusic::start);
         }
         if (SoundBank.wispWashMusic != null && SoundBank.wispWashMusic.isPlaying()) {
             SoundBank.wispWashMusic.pause();
+            pausedTracks.add(SoundBank.wispWashMusic::start);
         }
         if (SoundBank.brushPaintMusic != null && SoundBank.brushPaintMusic.isPlaying()) {
             SoundBank.brushPaintMusic.pause();
+            pausedTracks.add(SoundBank.brushPaintMusic::start);
         }
         if (SoundBank.stickerPaintMusic != null && SoundBank.stickerPaintMusic.isPlaying()) {
             SoundBank.stickerPaintMusic.pause();
+            pausedTracks.add(SoundBank.stickerPaintMusic::start);
         }
     }
 
@@ -547,11 +559,17 @@
         IronSource.onResume(this);
         resumed = true;
 
-        // Only the background music is restarted, and only when sound is enabled; the wash and
-        // paint tracks paused in onPause stay paused.
+        // The background music and the wash and paint tracks paused in onPause are restarted only
+        // when sound is enabled; the remembered tracks are forgotten either way.
         if (SoundBank.backgroundMusic != null && !SoundBank.backgroundMusic.isPlaying() && SoundBank.soundEnabled) {
             SoundBank.backgroundMusic.start();
         }
+        if (SoundBank.soundEnabled) {
+            for (Runnable track : pausedTracks) {
+                track.run();
+            }
+        }
+        pausedTracks.clear();
         
         tenjin().connect();
     }
